The debug menu leaves no trace of what a tester does with its pickers or its launch button. Selecting a debounce time, kiosk or TWS environment only calls the caller's callback, and pressing launch only closes the panel. Anyone reading a device log afterwards cannot tell which of these settings was changed, from what value, or when the app was launched relative to those changes.

Please have the three pickers and the launch button leave readable entries in the Android log. Picking the value that is already selected should be recognisable as such. What the callbacks receive and what the screen displays must stay the same.

Today the three picker sections are pure pass-throughs. DebounceTimeSection hands onValueChanged straight to DelayPickerComposable, KioskSection hands onNameChanged to KioskDropdown, and TwsEnvironmentSection hands onTwsNameChanged to EnvironmentDropdown. The launch button in HomeContent is just as quiet, because its click handler is a remembered ClosePanelAction(actions) and nothing else. None of these places records that a selection or a press happened, so a device log that covers a debug session has a gap exactly where the configuration was changed.

The sections are the right place to close that gap, because each one knows both the value being shown and the value just picked. A handler further away would probably receive only the new value, and would then have to look up the old one. The old value matters for reading the log: a line that says only which environment was picked does not tell the reader whether anything changed.

I considered logging the whole uiState when launch is pressed, since one line could then describe the complete configuration. I reject that because I would be relying on whatever text DebugConfigurationUiModel produces for itself. That text might be useless, and it could also contain values that do not belong in a log. Logging three named settings keeps the output predictable. The cost is that a session in which nobody touches a picker shows the launch but not the values in force, which I accept for this step.

The rows described as toggles in the header comment stay as they are. The pickers choose among many string values, so the old and new values are the part that is hard to reconstruct afterwards. Covering the toggles would be a separate and wider piece of work, and the header comment should therefore say precisely that picker selections and launch presses are logged, not that every change is.

All three pickers need the same behaviour, so I want one private composable, rememberLoggedSelection, that takes the setting name, the current value and the callback, and returns a callback of the same type. It is composable so that it can use remember. Without remember, each recomposition of a section would create a new lambda and pass it down, even when the caller supplies a stable one. The keys are the setting, the current value and the callback. The current value has to be a key because the message names the value being replaced, and a lambda that captured an older one would report a wrong transition after the first change.

Take a debounce time of "300" on screen and a tester who picks "500". With the present lines, onValueChanged receives "500" and nothing else happens. With the new lines, the log first gets DebounceTime: "300" -> "500", and then onValueChanged receives "500" exactly as before. If the caller stores the value and passes "500" back, picking "500" again writes DebounceTime: "500" picked again, and the callback is still called. I do not suppress that second call, because whether a repeated selection matters is the caller's decision.

The same format also exposes a selection that never takes effect. The section displays whatever it is given, so if the caller ignores "500" and keeps passing "300", the next pick of "500" logs a transition from "300" once more. Two consecutive lines with the same starting value tell the reader that the first pick was not applied. For this reason the message uses the displayed value and not the previously picked one.

In both cases the log call comes before the forwarded call. If a callback throws, the last line in the log then names the action that led to it. For the launch button I keep the remember(actions) block, build the ClosePanelAction inside it, and wrap it in a lambda that logs and then invokes it. The handler therefore keeps its identity for as long as actions is the same object, as the comment above it promises. I use info level, since these are rare, deliberate user actions and not a stream of events.

Each section's title also serves as the setting name in the log, so I hold it in a local value used for both. The heading on screen and the name in the log then cannot drift apart, and the displayed texts remain "DebounceTime", "Kiosk" and "TWS environment". The parameter lists of the public functions do not change, so existing calls, including those with a trailing lambda, still compile.

The message text belongs in a small function without any Compose or Android dependency, describeSelection, because local unit tests often run against an android.util.Log that is only a stub. A plain test should pin down both forms: different values give the arrow form with the old value first, and equal values give the "picked again" form. A Compose test can then check that each section still forwards the picked string unchanged and exactly once, and that a launch press still invokes the close action.

@@ -5,12 +5,14 @@
  * comes from SettingsListBuilder and is remembered per uiState and actions pair, so it is rebuilt
  * only when either changes. The other functions are stateless rows: toggles, titled buttons, and
  * titled sections that wrap pickers. Each row shows the value passed in and reports changes only
- * through its callback.
+ * through its callback. Picker selections and presses of the launch button are also written to the
+ * Android log.
  */
 @file:JvmName("DebugMenuKt")
 
 package app.debug2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +49,13 @@
         // Keyed on actions, so the click handler keeps its identity across recompositions and is
         // rebuilt only when a new actions object arrives.
         var m = remember(actions) {
-            ClosePanelAction(actions)
+            val closePanel = ClosePanelAction(actions)
+            // Logged first, so the press is on record even if closing the panel fails.
+            val launch: () -> Unit = {
+                Log.i(DEBUG_MENU_LOG_TAG, "Launch button pressed")
+                closePanel()
+            }
+            launch
         }
         TextButton(
             text = "Launch Northcab App",
@@ -76,11 +84,13 @@
     modifier: Modifier = Modifier,
     onValueChanged: (String) -> Unit,
 ) {
-    // The picker's selection is a String and is passed to onValueChanged unchanged.
-    TitledSection("DebounceTime", modifier = modifier) {
+    val title = "DebounceTime"
+    // The picker's selection is a String; it is logged and passed to onValueChanged unchanged.
+    val onSelected = rememberLoggedSelection(title, debounceTime, onValueChanged)
+    TitledSection(title, modifier = modifier) {
         DelayPickerComposable(
             selected = debounceTime,
-            onSelected = onValueChanged,
+            onSelected = onSelected,
         )
     }
 }
@@ -202,11 +212,13 @@
 }
 @Composable
 fun KioskSection(name: String, modifier: Modifier = Modifier, onNameChanged: (String) -> Unit) {
+    val title = "Kiosk"
+    val onSelect = rememberLoggedSelection(title, name, onNameChanged)
     // The dropdown call returns something that is invoked immediately inside the section body,
-    // receiving the current name and the change callback.
-    TitledSection("Kiosk", modifier = modifier, content = { KioskDropdown(
+    // receiving the current name and the logging change callback.
+    TitledSection(title, modifier = modifier, content = { KioskDropdown(
         selected = name,
-        onSelect = onNameChanged,
+        onSelect = onSelect,
     )() })
 }
 @Composable
@@ -246,10 +258,41 @@
 }
 @Composable
 fun TwsEnvironmentSection(twsName: String, modifier: Modifier = Modifier, onTwsNameChanged: (String) -> Unit) {
+    val title = "TWS environment"
+    val onSelect = rememberLoggedSelection(title, twsName, onTwsNameChanged)
     // Same pattern as KioskSection: the dropdown's result is invoked in the section body, with the
-    // current name and the change callback passed through.
-    TitledSection("TWS environment", modifier = modifier, content = { EnvironmentDropdown(
+    // current name and the logging change callback passed through.
+    TitledSection(title, modifier = modifier, content = { EnvironmentDropdown(
         selected = twsName,
-        onSelect = onTwsNameChanged,
+        onSelect = onSelect,
     )() })
 }
+
+private const val DEBUG_MENU_LOG_TAG = "DebugMenu"
+
+/**
+ * Wraps a picker callback so that each selection is logged first and then forwarded unchanged.
+ */
+@Composable
+private fun rememberLoggedSelection(
+    setting: String,
+    current: String,
+    onSelected: (String) -> Unit,
+): (String) -> Unit {
+    // current is a key because the message names the value being replaced.
+    return remember(setting, current, onSelected) {
+        { selected: String ->
+            Log.i(DEBUG_MENU_LOG_TAG, describeSelection(setting, current, selected))
+            onSelected(selected)
+        }
+    }
+}
+/**
+ * current is the value on display, so a repeated starting value shows that a pick was not applied.
+ */
+internal fun describeSelection(setting: String, current: String, selected: String): String =
+    if (selected == current) {
+        "$setting: \"$selected\" picked again"
+    } else {
+        "$setting: \"$current\" -> \"$selected\""
+    }
